When a load has already queued START or ON_SKIP for its module and then fails, the failure handling also queues ON_TIMEOUT. The module is told that the unit started or was skipped, and then that it timed out. The error report does not say that an earlier signal went out either.

A load should send a timeout only if it has queued neither START nor ON_SKIP. The failure must still be reported every time, and when such a signal was already queued, the report text should say which one. Loads that fail before that should behave and read exactly as today.

The failure handler is unconditional today. Whatever happened before the exception, `handleFailure` queues an `AddListenerTask` with ON_TIMEOUT for the key and then reports the throwable with a text that ends in that key. Nothing in the task records what the load has already told the module, so the handler has nothing to consult.

That matters because the signals are queued in the middle of the work, not at its end. In the legacy branch START goes to `TaskRunner`, and only then does `result.put` set another field, a call that declares a checked exception. In the unsupported branch ON_SKIP is queued and `ErrorReporter.report` runs after it, probably followed by the listener notification, which would be code supplied by the host app. An exception at any of those points presumably arrives in `handleFailure`, and ON_TIMEOUT joins a signal that is already on its way.

I want the task to remember the signal it queued. Moving the `TaskRunner.execute` calls to the end of each branch would be an alternative, but it changes the order of signal, report and listener call for every healthy load of an unsupported version, only to cover the failing ones. A plain boolean would settle the timeout question, yet it could not tell the report whether the unit was started or skipped. A small private enum answers both: its value decides on the timeout, and it carries the text that the report appends.

I record the value directly after `TaskRunner.execute` returns, not before. If queuing itself throws, the module has probably received nothing, and the timeout is then still the right signal. Recording first would leave such a unit silent. There are three places to cover: START for the matching version, START for legacy keys, and ON_SKIP for unsupported versions.

Take a legacy unit with key "unit_a" where the `result.put` after START throws. Under the present lines the module gets START and ON_TIMEOUT, and the report text ends in "unit_a". With the new behaviour it gets START alone, and the text ends in "unit_a (start already queued)". An unsupported unit that fails after ON_SKIP likewise gets no timeout, and its text ends in "unit_a (skip already queued)". If the load fails before either signal, the recorded value is still `NONE`, ON_TIMEOUT is queued as before, and the appended text is empty, so the report reads exactly as it does now.

Deferral needs some thought. A unit that is put off until later has been sent neither START nor ON_SKIP by this task, so I leave its state at `NONE` and a failure there still produces a timeout. Since deferral probably hands this same object to another thread, I make the field volatile. In the handler I read it once into a local, so that the timeout decision and the report wording cannot disagree. I never reset the field: once a signal is queued it cannot be taken back, even if the task were run again.

The error report itself must not become conditional. A failure after START is still a failure, and the throwable, the three boolean arguments and the leading text stay as they are. Only the end of the message grows, and only in the late-failure case. If anything downstream groups reports by their full text, those cases will form new entries, which still has to be checked but seems acceptable, since they are a distinct situation. The class header says that `handleFailure` queues ON_TIMEOUT without qualification, so that sentence has to change too.

Tests should pin down a failure before any signal, giving one ON_TIMEOUT and an unchanged message; a failure after START in the legacy branch, giving no ON_TIMEOUT and the start wording; and a failure after ON_SKIP, giving no ON_TIMEOUT and the skip wording. A further case should make the queuing of ON_SKIP itself throw and expect the timeout to be attempted. Each of them should also check that the throwable is reported exactly once by the handler.

@@ -5,8 +5,9 @@
  * version. A match with one decoded value, or a legacy key, queues a START callback. A version
  * accepted by AdQualityManager.compare defers the unit to the handler thread and the deferred
  * registry. Anything else marks the result false, queues ON_SKIP, reports an error and tells the
- * listener the network version is unsupported. handleFailure queues ON_TIMEOUT and reports the
- * throwable.
+ * listener the network version is unsupported. handleFailure queues ON_TIMEOUT unless START or
+ * ON_SKIP was already queued by this load, and always reports the throwable, naming the signal
+ * that went out before the failure if there was one.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -53,6 +54,29 @@
      * Used only as the prefix of the error report in the unsupported-version branch.
      */
     private String message;
+
+    /**
+     * The signals a load can queue for its module before it fails, each with the text that is
+     * appended to the failure report.
+     */
+    private enum SentSignal {
+        NONE(""),
+        START(" (start already queued)"),
+        SKIP(" (skip already queued)");
+
+        final String reportSuffix;
+
+        SentSignal(String reportSuffix) {
+            this.reportSuffix = reportSuffix;
+        }
+    }
+
+    /**
+     * Set right after START or ON_SKIP has been queued and never reset. A deferred unit stays at
+     * NONE. Volatile because deferral hands this task to the handler thread.
+     */
+    private volatile SentSignal sentSignal = SentSignal.NONE;
+
     /**
      * Checked first in decryptWithKeys: when true, the bytes of secondaryString are decoded and
      * the other arguments are ignored.
@@ -189,6 +213,9 @@
             TaskRunner.execute(new ModuleRegistry.AddCallbackTask(manager.getModuleRegistry(), key, ModuleRegistry.Module.Callback.START));
 
 
+            sentSignal = SentSignal.START;
+
+
         } else if (manager.isLegacy(key)) {
 
 
@@ -198,6 +225,9 @@
 
 
             TaskRunner.execute(new ModuleRegistry.AddCallbackTask(manager.getModuleRegistry(), key, ModuleRegistry.Module.Callback.START));
+
+
+            sentSignal = SentSignal.START;
 
 
             // Only the legacy branch sets this second decoded field to true.
@@ -232,6 +262,9 @@
             TaskRunner.execute(new ModuleRegistry.AddListenerTask(manager.getModuleRegistry(), key, ModuleRegistry.Module.Listener.ON_SKIP));
 
 
+            sentSignal = SentSignal.SKIP;
+
+
             ErrorReporter.report(decryptChars(2 - Color.blue(0), (char) View.MeasureSpec.getMode(0), (KeyEvent.getMaxKeyCode() >> 16) + 16).intern(), message + decryptChars(Color.blue(0) + 40, (char) (TextUtils.lastIndexOf("", '0') + 1), 19 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern(), null, true, true, true);
 
 
@@ -254,8 +287,15 @@
     public final void handleFailure(Throwable throwable) {
 
 
-        // Queues the ON_TIMEOUT listener for this task's key before reporting.
-        TaskRunner.execute(new ModuleRegistry.AddListenerTask(manager.getModuleRegistry(), key, ModuleRegistry.Module.Listener.ON_TIMEOUT));
+        // Read once, so the timeout decision and the report text always agree.
+        SentSignal queuedSignal = sentSignal;
+
+
+        // Queues the ON_TIMEOUT listener for this task's key before reporting, but only if the
+        // module has not already been sent START or ON_SKIP by this load.
+        if (queuedSignal == SentSignal.NONE) {
+            TaskRunner.execute(new ModuleRegistry.AddListenerTask(manager.getModuleRegistry(), key, ModuleRegistry.Module.Listener.ON_TIMEOUT));
+        }
 
 
         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -264,7 +304,7 @@
         int startIndex = 2 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1);
         char xorKey = (char) TextUtils.getOffsetBefore("", 0);
         float lengthFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-        ErrorReporter.report(decryptChars(startIndex, xorKey, (lengthFraction > 0.0F ? 1 : lengthFraction == 0.0F ? 0 : -1) + 16).intern(), decryptChars(TextUtils.getOffsetBefore("", 0) + 110, (char) (-1 - MotionEvent.axisFromString("")), 29 - (KeyEvent.getMaxKeyCode() >> 16)).intern() + key, throwable, true, true, true);
+        ErrorReporter.report(decryptChars(startIndex, xorKey, (lengthFraction > 0.0F ? 1 : lengthFraction == 0.0F ? 0 : -1) + 16).intern(), decryptChars(TextUtils.getOffsetBefore("", 0) + 110, (char) (-1 - MotionEvent.axisFromString("")), 29 - (KeyEvent.getMaxKeyCode() >> 16)).intern() + key + queuedSignal.reportSuffix, throwable, true, true, true);
 
         int next = rollingIndex + 107;
         counter = next % 128;
